The billboard screen always opens on whichever tab was showing when it was last paused. A caller that wants to send the user straight to the painting billboard or the music billboard cannot say so, and the user may land on the wrong page and have to switch by hand.

Let callers of TopBillboardActivity.actionStart optionally choose the tab to open on. An unknown tab should fall back to the remembered one. A tab opened this way is remembered like any other. If the activity is recreated, the user's current tab must be kept. Existing calls with only a context must behave as they do now.

The only input to the opening page today is the preference. initViews reads SELECT_TAB_KEY with a default of 0, bounds the value with coerceAtMost(fragmentAdapter.count) and passes it to setCurrentItem. onPause writes bind.viewPager.currentItem under the same key. actionStart takes only a Context and builds an Intent that carries no extras, so a caller has no way to influence which page comes up.

For example, suppose the user last left the screen on music, so the saved index is 0, and some entry point wants to show paintings. Under the present lines defaultIndex is 0, coerceAtMost(2) leaves it at 0, and the music page opens. The caller could only get paintings by writing the activity's preference first, but the file name and key are private constants, and they should stay private.

The natural channel is the Intent that actionStart already creates. I will add an actionStart overload that takes a tab index and stores it as an extra. initViews will then prefer that extra over the preference. The one-argument actionStart stays as a real method that delegates with a "last viewed" marker of -1, and in that case no extra is written. TopBillboardRoute calls actionStart(context), so that call keeps compiling and keeps restoring the saved tab. I prefer an explicit overload to a default parameter because both signatures then exist plainly for Java callers as well as Kotlin ones. The click is still recorded through ChannelEntranceManager exactly once per start, because only the two-argument version records it.

Callers also need something better than bare numbers. The comment above the fragments says that 0 is music and 1 is painting, but nothing in code expresses it. I will expose TAB_MUSIC and TAB_PAINTING as public constants and use them as the insertion indexes when the fragments are added. The numbers that callers pass and the page positions then come from one definition. The resulting list is the same as today, since inserting at 0 and then at 1 gives the same order as two plain adds.

Recreation needs care. An activity that is recreated, for instance after a rotation, still has the Intent it was started with. If the extra were always honoured, a user who was sent to paintings and then switched to music could be pushed back to paintings. I will therefore read the extra only when savedInstanceState is null. On recreation the preference decides, and since onPause has already written the current page there, it names the tab the user was actually on.

The index also has to be checked, because it is a plain Int that any caller can supply. A request counts only if it lies in 0 until pageCount. Otherwise the remembered tab is used, which is kinder than clamping a meaningless number to some arbitrary page. With a saved index of 1 and a request of 7, the new lines open page 1. With a saved index of 0 and a request of TAB_PAINTING, they open page 1 as well, this time because the request is valid. The -1 marker fails the same range check, so it needs no branch of its own when it is read.

The existing bound is slightly loose too: coerceAtMost(fragmentAdapter.count) lets the value 2 through when the valid positions are 0 and 1. ViewPager limits an out-of-range item itself, so this does no visible harm, but the new helper should return a real page index. I will finish it with coerceIn(0, pageCount - 1). The values that onPause stores come from currentItem, so a normally saved tab passes through unchanged. The adapter is built from two fragments, so the upper bound is 1 and the range is never empty.

I considered not saving a tab that the caller chose, so that the user's earlier preference would survive. That would require tracking whether the user has switched since the screen opened, and it would leave recreation without a trustworthy saved value. Leaving onPause alone is simpler and matches its present meaning: the next plain start reopens the page that was last on screen. The consequence is that a requested tab does replace the remembered one, so the documentation on the new overload should say so. The header comment also needs updating, since it presents the preference as the only source of the opening tab.

Tests should pin down four cases. A start with only a context opens the saved tab. A start with TAB_PAINTING opens page 1 even when 0 is saved. An out-of-range index such as 7 opens the saved tab. Finally, an activity started with TAB_PAINTING, switched to music and then recreated stays on music. It is also worth checking that the Intent from the one-argument call carries no tab extra.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page screen, with a music billboard and a painting billboard in a ViewPager,
  * switched by TopBillboardTabLayout. The selected page index is written to preferences when the
- * activity pauses. initViews reads it back to reopen the same tab. Page views and tab clicks are
- * reported through AnalysisApi.
+ * activity pauses. initViews reads it back to reopen the same tab, unless the caller of actionStart
+ * asked for a particular one. Page views and tab clicks are reported through AnalysisApi.
  */
 package com.brimemex.dls.marble.moudle.topBillboard
 
@@ -26,10 +26,10 @@
     private val fragments: MutableList<BaseFragment> = ArrayList()
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Insertion order sets the page positions: 0 is music and 1 is painting, matching the tab
-        // layout's two text views.
-        fragments.add(MusicBillboardFragment.create(1))
-        fragments.add(PaintingMoreBillboardFragment.newInstance(1))
+        // The TAB_ constants are the page positions, in the order of the tab layout's two text
+        // views. Callers pass the same constants to actionStart.
+        fragments.add(TAB_MUSIC, MusicBillboardFragment.create(1))
+        fragments.add(TAB_PAINTING, PaintingMoreBillboardFragment.newInstance(1))
         val fragmentAdapter = PrimaryFragmentPagerAdapter(
             supportFragmentManager, fragments, null
         )
@@ -46,13 +46,30 @@
                 "artTopList", "type", "${(position + 1)}")
         }
 
-        // This restores the tab saved in onPause, bounded by the page count through
-        // coerceAtMost before use.
-        val defaultIndex = PrefsUtils.getInt(SELECT_TAB_FILE, SELECT_TAB_KEY, 0)
-        bind.viewPager.setCurrentItem(defaultIndex.coerceAtMost(fragmentAdapter.count), false)
+        // A tab requested by the caller wins; otherwise the tab saved in onPause is restored.
+        val defaultIndex = resolveInitialTab(savedInstanceState, fragmentAdapter.count)
+        bind.viewPager.setCurrentItem(defaultIndex, false)
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Picks the page to open on. The requested tab only counts on a fresh start: a recreated
+     * activity still has its old intent, but the user may have switched tabs since, and onPause
+     * has saved that choice.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?, pageCount: Int): Int {
+        val requested = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_TAB_INDEX, TAB_LAST_VIEWED)
+        } else {
+            TAB_LAST_VIEWED
+        }
+        if (requested in 0 until pageCount) {
+            return requested
+        }
+        val lastViewed = PrefsUtils.getInt(SELECT_TAB_FILE, SELECT_TAB_KEY, 0)
+        return lastViewed.coerceIn(0, pageCount - 1)
     }
 
     override fun onPause() {
@@ -73,15 +90,35 @@
 
         private const val SELECT_TAB_FILE = "topBillboard_select_tabIndex_file"
         private const val SELECT_TAB_KEY = "topBillboard_select_tabIndex_key"
+        private const val EXTRA_TAB_INDEX = "topBillboard_extra_tabIndex"
+
+        // Not a page position: stands for the tab saved in onPause.
+        private const val TAB_LAST_VIEWED = -1
+
+        const val TAB_MUSIC = 0
+        const val TAB_PAINTING = 1
 
         /**
+         * Opens the screen on the tab that was last viewed.
          * JvmStatic lets Java callers write TopBillboardActivity.actionStart(ctx) without going
          * through Companion.
          */
         @JvmStatic
         fun actionStart(ctx: Context) {
+            actionStart(ctx, TAB_LAST_VIEWED)
+        }
+
+        /**
+         * Opens the screen on [tabIndex], either TAB_MUSIC or TAB_PAINTING. Any other value opens
+         * the last viewed tab. The opened tab is remembered like one the user selected.
+         */
+        @JvmStatic
+        fun actionStart(ctx: Context, tabIndex: Int) {
             ChannelEntranceManager.recordClick(ChannelEnum.TopBillboard)
             val intent = Intent(ctx, TopBillboardActivity::class.java)
+            if (tabIndex != TAB_LAST_VIEWED) {
+                intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            }
             ctx.startActivity(intent)
         }
     }
